The converter handles exactly one ScheduleTemplatePageResult at a time. Template listings come in pages, so code that wants to keep several pages together in one ByteBuffer has to invent its own way to size them, write them and know how many to read back. I want the converter to do this itself: measure, write and read an ordered list of pages, including an empty one, with the number of pages carried in the bytes. A negative page count should be refused with a clear error, not read as an empty list. The bytes of a single page must stay as they are.

Today the converter's typed surface works on one page. sizeOf adds the size of value to the size of failure, writeValue emits value and then failure, and read takes them back in the same order and builds one ScheduleTemplatePageResult. Nothing in those bytes says where a page ends or whether another follows, because the two fields simply sit back to back.

That is enough for a single result, and the present callers do just that: they pass a RustBuffer to lift and get one page. It is awkward for anyone holding several pages. They can call writeValue in a loop, since each call continues where the last one stopped, but the reading side then has no idea how many times to call read. Each such caller has to choose its own convention, and two that choose differently misread each other without any marker to reveal it.

I am adding three methods that mirror the existing trio: sizeOfPages, writePages and readPages. The layout is a four-byte count followed by that many pages, each in exactly the form writeValue gives it. Because the new methods call sizeOf, writeValue and read for every page, the order of value and failure is still decided in the same places as before, and a later change to the fields carries over to lists without a second copy of that knowledge.

The alternative the code suggests is to skip the count and keep reading pages until the buffer runs out. I decide against it for two reasons. It only works when the list is the last thing in the buffer, whereas read leaves the buffer after what it consumed so that more data can follow. It also cannot tell a list that was cut short at a page boundary from a complete one. With a count, the missing page makes the reader run into the end of the data, or into whatever follows, instead of quietly returning fewer pages.

Take two pages for which sizeOf gives 10 and 6. At present a caller can only add these up to 16, and the resulting bytes say nothing about there being two pages. With the new methods sizeOfPages gives 20, writePages puts the count 2 in front, and readPages returns two pages in the order they were written. For an empty list sizeOfPages gives 4, the bytes hold a zero count, and readPages returns an empty list and moves the buffer on by four bytes.

A bad count needs some care. With a count of -1 a plain loop would run zero times and hand back an empty list, which looks like a valid answer, so readPages throws an IllegalArgumentException that includes the number. A count that is too large is a different matter: I do not use it to size the ArrayList, so a corrupt value such as two billion does not reserve memory up front. Reading then most likely fails in the field converters once the bytes are used up, though how they fail is for them to decide.

The count goes through putInt and getInt, so it follows the byte order of the buffer it is given. A buffer written in one order and read in another gives a wrong count, and the caller has to keep the two sides alike. I also treat sizeOfPages as room to reserve and not as a promise of the exact number of bytes written, since the field converters may measure generously; that still has to be checked, and a caller who flips the buffer after writing is safe either way.

Tests should pin down the round trip for an empty list, one page and several pages, with a mix of present and absent failure, and confirm that order is kept. One test should place extra bytes after the list and check that the buffer stops right before them. Another should feed a negative count and expect the exception. Finally, a list of one page should equal four count bytes followed by precisely what writeValue produces for that page, which guards the single-page form as well. The header comment says nothing about lists, so it gains two sentences about them.

@@ -5,10 +5,15 @@
  * any reordering in one method has to be repeated in the others. The Object-typed interface
  * methods cast and forward to the typed ones, and the RustBuffer paths run through
  * FfiConverter.DefaultImpls.
+ *
+ * A list of pages is a four-byte count followed by that many pages, each in the layout above.
+ * sizeOfPages, writePages and readPages share that form and have to change together.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.ScheduleTemplatePageResult;
@@ -64,6 +69,15 @@
                  + OptionalFailureConverter.INSTANCE.allocationSize(value.failure);
     }
 
+    public long sizeOfPages(@NonNull List<ScheduleTemplatePageResult> pages) {
+        // The count comes first, then every page as sizeOf measures it.
+        long size = Integer.BYTES;
+        for (ScheduleTemplatePageResult page : pages) {
+            size += sizeOf(page);
+        }
+        return size;
+    }
+
     @NonNull
     public ScheduleTemplatePageResult liftDirect(@NonNull RustBuffer.ByValue rbStruct) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbStruct);
@@ -92,6 +106,23 @@
         return new ScheduleTemplatePageResult(NullableRecordBetaConverter.INSTANCE.read(buf), OptionalFailureConverter.INSTANCE.read(buf));
     }
 
+    /**
+     * Reads a list of pages written by writePages and leaves buf just after the last one.
+     */
+    @NonNull
+    public List<ScheduleTemplatePageResult> readPages(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative page count: " + count);
+        }
+        // The list is not sized from count, so a corrupt count cannot reserve memory up front.
+        List<ScheduleTemplatePageResult> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(read(buf));
+        }
+        return pages;
+    }
+
     public void writeValue(@NonNull ScheduleTemplatePageResult value, @NonNull ByteBuffer buf) {
         // Writes value first. Its bytes must end where the failure field begins, because read
         // expects the two back to back.
@@ -100,6 +131,16 @@
         OptionalFailureConverter.INSTANCE.writeTo(value.failure, buf);
     }
 
+    /**
+     * Writes the number of pages, then each page in list order.
+     */
+    public void writePages(@NonNull List<ScheduleTemplatePageResult> pages, @NonNull ByteBuffer buf) {
+        buf.putInt(pages.size());
+        for (ScheduleTemplatePageResult page : pages) {
+            writeValue(page, buf);
+        }
+    }
+
     public FfiConverterTwoFieldRecord3(int i) {
     }
 }
